When the checkout-create reply has no usable payment ID, or lacks one of its keys, nothing is loaded in the WebView. The user is still shown the normal "Payment Getaway.." status as if the gateway had opened. They should get a clear message that the payment could not be started.

Today onResponse reads the payment ID and next URL with getString. It only saves the ID, loads the URL and sets app.paymentId when the ID is non-empty. A missing key throws JSONException, which is logged and swallowed. After the try block the progress dialog is dismissed and showStatusDialog(2, "Payment Getaway..") is called without any condition. The comment above that call admits this. So for a reply such as {"paymentID":"", ...} the WebView stays as it was, but the user sees the same status as on success. A reply missing either key behaves the same way after the exception. The user is left waiting for a page that never comes.

I want the status shown to reflect whether the gateway page was actually started. The smallest honest signal is a local flag that becomes true only inside the existing non-empty branch, right after the URL is loaded and the ID stored. The ending then picks the message from that flag. I could check for an empty URL as well. That would change when the ID is saved, though, which is stored state the rest of the flow probably relies on, so I keep the branch condition exactly as it is. I also keep status type 2 for both outcomes rather than guessing at another dialog code. Only the text differs, and that is the call shape already used here.

Example one: a reply with a non-empty paymentID and both keys present. It loads the page and shows "Payment Getaway.." now and afterwards. Example two: a reply with paymentID "" shows "Payment Getaway.." today. With the flag it shows "Payment could not be started. Please try again." A reply missing either key throws, so the flag stays false and the same failure text appears.

The progress dialog is still dismissed on every path, before the status dialog, as now. The comment that says dialog 2 appears even when no page was loaded becomes false and has to be rewritten. A test should feed the three reply shapes and assert which text reaches showStatusDialog. It should also check that the empty-ID case still leaves app.paymentId untouched.

@@ -41,6 +41,8 @@
     @Override
     public void onResponse(JSONObject response) {
         MainActivity a = this.activity;
+        // Set only once the gateway page has been handed to the WebView.
+        boolean pageLoaded = false;
         try {
             // getString throws JSONException if either key is missing, which skips the WebView
             // load; the dialog is still dismissed below.
@@ -52,14 +54,19 @@
                 a.webView.getSettings().setJavaScriptEnabled(true);
                 a.webView.loadUrl(nextURL);
                 a.app.paymentId = paymentID;
+                pageLoaded = true;
             }
         } catch (JSONException e) {
             Log.e("Error: ", String.valueOf(e));
         }
-        // Runs whether parsing succeeded or not, so status dialog 2 appears even when no page was
-        // loaded.
+        // Runs whether parsing succeeded or not; the status text tells the user whether the
+        // gateway page was actually opened.
         a.progressDialog.dismiss();
-        a.showStatusDialog(2, "Payment Getaway..");
+        if (pageLoaded) {
+            a.showStatusDialog(2, "Payment Getaway..");
+        } else {
+            a.showStatusDialog(2, "Payment could not be started. Please try again.");
+        }
     }
 
     @Override
